Thumbnails for WeChat shares come out distorted and can be rejected. The Bitmap share methods always stretch the thumbnail to a fixed 150x150 square, so any image that is not square is squashed. Nothing keeps the encoded thumbnail within the size the SDK accepts for thumbData. The byte-array overload of shareImage forwards whatever it receives, however large. Web page and image shares should show thumbnails with their original proportions, and every share method should deliver thumbnail data small enough to be sent. Thumbnails that already fit should be left as they are.

Today shareWebPage and the Bitmap overload of shareImage build their thumbnail the same way. They call Bitmap.createScaledBitmap with a width and height of 150 each, pass the result to Util.bmpToByteArray with true, and then recycle the caller's bitmap. The target size ignores the source dimensions, so the aspect ratio is lost. Take a 300x200 web page image. Today it becomes 150x150, compressed horizontally by a third. A 200x600 portrait image also becomes 150x150, so it is stretched to three times its width relative to its height. In the share card these thumbnails look visibly wrong.

The second problem is size. The bytes from Util.bmpToByteArray are assigned to msg.thumbData with no check on their length. The SDK documents a limit of 32 KB for thumbData. A busy 150x150 image in a lossless encoding can come close to or pass that limit, and I expect Util.bmpToByteArray probably uses such an encoding. When the thumbnail is too big, mApi.sendReq probably fails or the share is rejected, and the user only sees the generic onSendReqError. The byte-array overload of shareImage is worse. Its comment says the byte array is passed on as given and is not scaled. A caller that hands over a full-size encoded image can therefore produce an oversized thumbnail.

I want a single routine that turns a bitmap into valid thumbnail bytes, and I want all three share methods to go through it. Otherwise I would repeat the aspect-ratio arithmetic and the size loop in two places and leave a third path unchecked. I also considered just fixing the two createScaledBitmap calls in place. That would remove the distortion but leave the size problem open and keep the duplication. A helper also gives me one place to describe the thumbnail rules in a comment, so the comments above each call site can become short and accurate.

The helper, buildThumbData, scales the longer side of the source to THUMB_SIZE, which is 150. That is the same figure the code uses today, now named as a constant. The shorter side is scaled in proportion, rounded, and clamped to at least one pixel so a very thin image does not yield a zero dimension. A square source still ends up at 150x150, exactly as today. The 300x200 image becomes 150x100, and the 200x600 image becomes 50x150. Small sources are scaled up so their longer side reaches 150, much as today's code scales everything up to 150x150, so I am not changing behaviour for small images beyond keeping their proportions.

For encoding, the helper first calls Util.bmpToByteArray, but with false rather than true, because it may need the scaled bitmap for a second attempt. If the result is longer than THUMB_MAX_BYTES (32 * 1024), it re-encodes the same bitmap as JPEG into a ByteArrayOutputStream. It starts at quality 90 and steps down by 10 until the data fits or quality 10 has been tried. At 150 pixels on the long side, JPEG at low quality fits easily, so in practice the loop ends well before it runs out. If it ever did run out, the smallest attempt is returned rather than nothing. Sending that still reports through onSendReqError as today, instead of silently dropping the thumbnail.

I keep the first attempt on the existing Util path on purpose. Thumbnails that already fit keep their current encoding, so shares of square bitmaps that work today produce the same bytes. JPEG has no alpha channel, so a transparent image that falls back to JPEG gets a filled background. That only happens to thumbnails that would otherwise have been too large, which I accept.

Recycling needs care. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the source size. If the helper always recycled the scaled bitmap, a 150x150 source could be recycled inside the helper. So the helper recycles the scaled bitmap only when it is a different object from src, and it never recycles src. Callers keep their current contract. shareWebPage still recycles sharedImg after building the thumbnail, and the Bitmap overload of shareImage still recycles thumbImg while leaving sharedImg to the caller. I update the comments above both blocks to describe the new scaling in place of "scaled to 150x150", and keep the sentence about the caller's bitmap being recycled.

The helper returns null when src is null or already recycled. Both call sites already skip the thumbnail when the bitmap is recycled, and the decoded path below checks for null first, so that guard is purely defensive. A null thumbData means the message goes out without a thumbnail, which is what happens today when the isRecycled branch is skipped.

For the byte-array overload I add fitThumbData. If the array is null or no longer than THUMB_MAX_BYTES, it returns the array itself, unchanged, so callers that already prepare proper thumbnails see no difference at all. If it is larger, the helper decodes it with BitmapFactory.decodeByteArray, runs the result through buildThumbData, and recycles the decoded bitmap. If decoding fails, the original bytes are returned. The outcome is then no worse than today: the send attempt happens and any failure still reaches onSendReqError. This needs an import of BitmapFactory, and ByteArrayOutputStream for the JPEG fallback. Both come from the platform and the standard library. I leave the stream unclosed, since closing a ByteArrayOutputStream does nothing and would only add a checked IOException.

The decoded path has the same identity subtlety. If the decoded image is exactly 150 pixels on both sides, buildThumbData gets back the same object from createScaledBitmap and does not recycle it. fitThumbData then recycles the decoded bitmap exactly once afterwards. If the scaled bitmap is a new object, it is recycled inside the helper and the decoded one outside, so nothing leaks and nothing is recycled twice.

Nothing about the public surface changes. The constructor, init, both shareImage overloads and shareWebPage keep their signatures and return values. The error routing is untouched: config failures in the share methods still go to MobileShare.mCallback with -1 and send failures to mListener. The transaction strings from buildTransaction are untouched too. The known caller builds a WeixinShare, calls init, and then shareWebPage with a content, title, url, bitmap and timeline flag. It keeps compiling and still gets true on a successful send. The only thing it observes is a better-proportioned thumbnail and fewer rejected shares. Its bitmap is still recycled afterwards as before.

The two constants are private static finals next to the fields. Nothing outside can depend on them, and they hold no stored format or server-side setting. The message sent to the SDK keeps the same fields: title, description, thumbData and the scene chosen by the timeline flag.

Tests should pin down several things. A 300x200 bitmap through shareWebPage yields thumbnail bytes that decode to 150x100, and a 200x600 one decodes to 50x150. A square source still decodes to 150x150. A noisy bitmap whose default encoding exceeds 32 KB yields thumbData of at most 32768 bytes. In the byte-array overload, an array of at most THUMB_MAX_BYTES is passed through as the very same reference. An oversized valid image comes back no larger than the limit and with its aspect ratio kept. An oversized array that does not decode is passed through unchanged. Finally, the caller's bitmap is recycled after shareWebPage, and a 150x150 source used through the Bitmap overload of shareImage does not throw from drawing a recycled bitmap during encoding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.qualatec.share.MobileShare;
@@ -13,6 +14,8 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 
  * 类功能: Weixin Share Class
@@ -26,6 +29,10 @@
 	private IWXAPI mApi = null;
 	private Context mContext = null;
 	private IWeixinListener mListener;
+	/** Length in pixels of the longer side of a generated thumbnail. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail, in bytes, that the SDK accepts in thumbData. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Constructor
@@ -105,11 +112,11 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shareTitle;
 			msg.description = shareMessage;
-			// The thumbnail is scaled to 150x150. The caller's bitmap is then recycled, so it
+			// The thumbnail keeps its aspect ratio with its longer side scaled to THUMB_SIZE and
+			// is encoded within THUMB_MAX_BYTES. The caller's bitmap is then recycled, so it
 			// cannot be drawn or reused after this call.
 			if (!sharedImg.isRecycled()) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(sharedImg, 150, 150, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildThumbData(sharedImg);
 				sharedImg.recycle();
 			}
 
@@ -151,9 +158,9 @@
 			WXMediaMessage msg = new WXMediaMessage(imgObj);
 			msg.title = shareTitle;
 			msg.description = shareMessage;
-			// The byte array is passed on as given. Unlike the Bitmap overload, it is not scaled
-			// here.
-			msg.thumbData = thumbImg;
+			// The byte array is passed on as given while it fits within THUMB_MAX_BYTES. A larger
+			// one is decoded and shrunk like the Bitmap overload's thumbnail.
+			msg.thumbData = fitThumbData(thumbImg);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -189,10 +196,10 @@
 			WXMediaMessage msg = new WXMediaMessage(imgObj);
 			msg.title = shareTitle;
 			msg.description = shareMessage;
-			// Only thumbImg is scaled to 150x150 and recycled. sharedImg is left to the caller.
+			// Only thumbImg is turned into the thumbnail, keeping its aspect ratio, and recycled.
+			// sharedImg is left to the caller.
 			if (!thumbImg.isRecycled()) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbImg, 150, 150, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				msg.thumbData = buildThumbData(thumbImg);
 				thumbImg.recycle();
 			}
 
@@ -211,6 +218,60 @@
 	}
 
 	/**
+	 * Scales a thumbnail so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio,
+	 * and encodes it within THUMB_MAX_BYTES. The source bitmap is not recycled here.
+	 * @param src bitmap to build the thumbnail from
+	 * @return byte[] encoded thumbnail, or null if src is null or recycled
+	 */
+	private byte[] buildThumbData(Bitmap src) {
+		if (null == src || src.isRecycled()) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+		byte[] data = Util.bmpToByteArray(thumbBmp, false);
+		// Fall back to JPEG with falling quality while the default encoding is too large.
+		int quality = 90;
+		while (null != data && data.length > THUMB_MAX_BYTES && quality > 0) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			quality -= 10;
+		}
+		// createScaledBitmap returns src itself when no scaling is needed.
+		if (thumbBmp != src) {
+			thumbBmp.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Keeps a thumbnail byte array that fits within THUMB_MAX_BYTES and shrinks a larger one.
+	 * @param thumbData encoded thumbnail
+	 * @return byte[] thumbnail to send; unchanged if it fits or cannot be decoded
+	 */
+	private byte[] fitThumbData(byte[] thumbData) {
+		if (null == thumbData || thumbData.length <= THUMB_MAX_BYTES) {
+			return thumbData;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		if (null == decoded) {
+			return thumbData;
+		}
+		byte[] data = buildThumbData(decoded);
+		decoded.recycle();
+		return data;
+	}
+
+	/**
 	 * A null type falls back to the millis alone.
 	 */
 	private String buildTransaction(final String type) {
